Finishing a request leaves work and state behind. When a handler has called prepareAsyncExecute ahead, a callback-mode reply is also written into a pipe that nobody reads, and a long reply can hold a background thread for good. In response mode that earlier pipe is dropped without being closed. A result that cannot be turned into JSON can throw out of finishHandler, so the page gets no answer. The finish log may describe a later request.

Every mode should have its complete reply settled before finishHandler returns, with the Error status for an unserialisable result, no pipe left open, and a log entry for the finished request.

finishHandler picks one of three ways to answer from getInterAction: 1 returns a JSON string, 2 calls back into JavaScript and React, and anything else returns a WebResourceResponse. The three ways look separate, but they share responseData, response and outStream, and what happens in one depends on what was left in those fields earlier. That sharing is the root of the problem.

The clearest case is mode 2. FinishHandlerAsync writes to the pipe whenever outStream is not null, and its comment assumes that this never holds in mode 2. The assumption is wrong, because prepareAsyncExecute is public, and two location handlers call it themselves and test its result. If such a request is in mode 2, the reply goes to the callback and is also posted to a pipe whose read end sits in a private response that mode 2 never returns.

A PipedInputStream built from just its writer has a buffer of 1024 bytes. Take a mode 2 request with a prepared pipe and a reply of 300 bytes: under the present lines the bytes fit, the writer closes, and only some memory is wasted. With a reply of 3000 bytes the writer stores 1024 and then waits for a reader that never comes, so a background thread is lost for each such request. Under the new lines both replies go only to executeJS and reactCallBack, and the pipe is closed before either is called.

The response mode has the opposite fault. It calls prepareAsyncExecute again unconditionally, which overwrites response and outStream, so a pipe prepared ahead loses its last reference in this handler without being closed. The new pipe then needs a background task to carry bytes that are already complete in an array when the task is posted. The same blocking can happen there if the caller ignores the returned response and the reply exceeds the buffer.

The pipe buys nothing here. It is useful when a body is produced piece by piece, but FinishHandlerAsync encodes the whole reply to a byte array before it writes anything. A ByteArrayInputStream over those bytes gives the WebView the same content with the same MIME type and charset, needs no thread, and cannot block. finishAsyncForException already answers that way for errors, so the class has the pattern and I only extend it to ordinary replies.

I considered keeping the pipe and skipping the write in mode 2. That cures the clearest case, but leaves the response mode with its needless thread and its dropped pipe. I also considered removing the pipe from prepareAsyncExecute altogether. outStream is a public field and the method has callers outside this class, so I keep its promise: when it returns true there is a response with a connected pipe. It now also closes whatever pipe an earlier call left, and finishHandler closes the pipe in every mode before it looks at the mode.

Serialisation is the second weakness. Mode 1 and the callback branch call JsonUtils.toJson with nothing around it in finishHandler, while the copy inside FinishHandlerAsync has a catch but runs only if outStream is set. A double holding NaN is a likely trigger, since Gson refuses it by default; whether JsonUtils configures that differently still has to be checked. If toJson throws in mode 2 with no prepared pipe, the exception leaves finishHandler before executeJS, and the page waits for a callback that never arrives.

With the new lines all three modes get their text from encodeReply. If the first attempt throws, it prints the exception, refills the bean with ResponseStatusCode.Error and null data, and encodes that instead. For the NaN example in mode 2, the page receives a callback with status 103 rather than nothing. In mode 1 the caller gets the Error JSON as a string where an exception used to come out. That is a difference a caller can notice, and it is the one wanted: the response mode already behaves like this.

Some details have to survive. Mode 1 still returns null for null data, because callers may tell that apart from a JSON body. FinishHandlerSync stays public and still clears webView. FinishHandlerAsync keeps its catch because a null code throws at code.value(), and the asynchronous modes turn that into an Error reply today; fillReply fails before it touches the bean, so the catch still replaces status and data together. The script text given to executeJS and the argument passed to React are built exactly as before.

In the response mode I create the WebResourceResponse before filling the bean, not after. finishAsyncForException puts an error body on whatever response currently points at, and a handler that finishes twice would otherwise reach back into the object it returned the first time. encodeReply only refills the bean for the same reason: the response is given its body in one place, from the text that encodeReply returns.

The existing ASMUtils checks at the top of each method keep their numbers and arguments. finishHandler still goes through FinishHandlerSync or FinishHandlerAsync, so those two entry points are still consulted. The response mode no longer goes through prepareAsyncExecute, so a replacement registered for that method would stop affecting this mode. I accept that, since the call existed only to build the pipe.

The log belongs to the same job. sendLog posts a task that reads interactionData when it runs, and initMessageHandler can assign a new bean to that field in the meantime. If a handler finishes request A and is initialised for request B before the task starts, the entry has A's result and status under B's handler name and ID. Taking the bean into a final local before posting ties the entry to A. I leave the building of the map on the background thread, because parsing the raw request there keeps finishHandler quick.

One visible consequence remains: outStream is null once finishHandler has run, where it can hold a stream today. A subclass that writes to it after finishing would now fail on null. Such a write already makes little sense, because the present code closes the stream from its own task, but the subclasses that prepare ahead should be checked for it.

A test should pin the callback mode first: prepare, finish with a reply well over 1024 bytes, and assert one callback, a null outStream and no pipe writer left waiting. For the response mode, it should read the returned stream to its end on the same thread and compare it with the expected UTF-8 JSON, including non-ASCII text. Further cases are an unserialisable result in each of the three modes, null data in mode 1, two prepare calls in a row, and a handler given a second request before the log task runs.

@@ -5,7 +5,8 @@
  * and sendLog read interactionData. The WebView delegate or React callback set there decides where
  * callback replies go. finishHandler is the single exit: it clears the listener on failure, logs
  * in the background, then returns JSON, calls back into JavaScript and React, or returns a
- * WebResourceResponse fed through a pipe.
+ * WebResourceResponse whose body is already in memory. No reply body is still being written when
+ * it returns.
  */
 package com.ctrip.ct.leoma;
 
@@ -27,10 +28,19 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageHandler implements LeomaMessageHandler {
+    /** Interaction mode of a request that takes its reply as the return value. */
+    private static final int INTERACTION_RETURN = 1;
+    /** Interaction mode of a request that is answered through JavaScript or React. */
+    private static final int INTERACTION_CALLBACK = 2;
+    // Every other mode is answered with a WebResourceResponse of this type and charset.
+    private static final String REPLY_MIME_TYPE = "application/json";
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
     public WebViewOperationDelegate webView;
     public LeomaInteractionBean interactionData;
     /**
@@ -39,8 +49,9 @@
      */
     public JsNativeBaseBean responseData = new JsNativeBaseBean();
     /**
-     * This is the write end of the pipe made by prepareAsyncExecute. It is null until then, and in
-     * that state FinishHandlerAsync fills responseData but writes nothing.
+     * This is the write end of the pipe made by prepareAsyncExecute. It is null until then, and
+     * null again once finishHandler has run. Replies never pass through it, because finishHandler
+     * closes it and builds the body in memory.
      */
     public PipedOutputStream outStream;
     private WebResourceResponse response;
@@ -95,9 +106,10 @@
         }
         try {
             // The response gets a JSON MIME type and UTF-8 but no body. Its body is a
-            // PipedInputStream connected to outStream, so whatever FinishHandlerAsync writes and
-            // then closes becomes the bytes the WebView reads.
-            this.response = new WebResourceResponse("application/json", "UTF-8", null);
+            // PipedInputStream connected to outStream. finishHandler closes this pipe and answers
+            // with a response of its own, and a pipe left from an earlier call is closed first.
+            releasePipe();
+            this.response = new WebResourceResponse(REPLY_MIME_TYPE, REPLY_CHARSET.name(), null);
             this.outStream = new PipedOutputStream();
             PipedInputStream inputStream = new PipedInputStream(this.outStream);
             this.response.setData(inputStream);
@@ -130,114 +142,117 @@
             Leoma.getInstance().resetRecordWebView();
         }
         sendLog(data, code == ResponseStatusCode.Success);//记录ubt日志
-        // Interaction mode 1 answers synchronously with the JSON string as the return value. Null
-        // data returns null even though responseData was filled.
-        if (this.interactionData.getInterAction() == 1) {//interactionData可能为空
-            FinishHandlerSync(code, data);
-            if (data == null) {
-                return null;
-            }
-            return JsonUtils.toJson(this.responseData);
-        } else if (this.interactionData.getInterAction() == 2) {
-            FinishHandlerAsync(code, data);
-            String ret = JsonUtils.toJson(this.responseData);
-            if (this.webView != null) {
-                String callBack = new Gson().toJson(String.valueOf(this.interactionData.getCallBack()));
-                this.webView.executeJS("window.Leoma.CallBack(" + callBack + "," + ret + ")", null);
-            }
-            if (this.reactCallBack != null) {
-                this.reactCallBack.invoke(new Object[]{ret});
-            }
-            // Every mode ends with webView cleared, so the handler stops holding the view after
-            // replying.
-            this.webView = null;
+        // No reply goes through a pipe made ahead by prepareAsyncExecute, so it is closed in every
+        // mode.
+        releasePipe();
+        if (this.interactionData.getInterAction() == INTERACTION_RETURN) {//interactionData可能为空
+            return replyByReturn(code, data);
+        } else if (this.interactionData.getInterAction() == INTERACTION_CALLBACK) {
+            replyByCallback(code, data);
             return null;
         } else {
-            prepareAsyncExecute();
-            FinishHandlerAsync(code, data);
-            this.webView = null;
-            return this.response;
-        }
-    }
-
-    public void FinishHandlerSync(ResponseStatusCode code, Object data) {
-        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 12) != null) {
-            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 12).accessFunc(12, new Object[]{code, data}, this);
-            return;
-        }
+            return replyByResponse(code, data);
+        }
+    }
+
+    // The JSON string is the return value. Null data returns null even though responseData was
+    // filled.
+    private String replyByReturn(ResponseStatusCode code, Object data) {
+        FinishHandlerSync(code, data);
+        return data == null ? null : encodeReply();
+    }
+
+    private void replyByCallback(ResponseStatusCode code, Object data) {
+        FinishHandlerAsync(code, data);
+        String ret = encodeReply();
+        if (this.webView != null) {
+            String callBack = new Gson().toJson(String.valueOf(this.interactionData.getCallBack()));
+            this.webView.executeJS("window.Leoma.CallBack(" + callBack + "," + ret + ")", null);
+        }
+        if (this.reactCallBack != null) {
+            this.reactCallBack.invoke(new Object[]{ret});
+        }
+        // Every mode ends with webView cleared, so the handler stops holding the view after
+        // replying.
+        this.webView = null;
+    }
+
+    private WebResourceResponse replyByResponse(ResponseStatusCode code, Object data) {
+        // The new response comes first, so a failure below never touches one returned earlier.
+        this.response = new WebResourceResponse(REPLY_MIME_TYPE, REPLY_CHARSET.name(), null);
+        FinishHandlerAsync(code, data);
+        this.response.setData(openBody(encodeReply()));
+        this.webView = null;
+        return this.response;
+    }
+
+    private void fillReply(ResponseStatusCode code, Object data) {
         Status status = new Status();
         status.setCode(code.value());
         this.responseData.setStatus(status);
         this.responseData.setData(data);
-        // The sync path never runs script, so the delegate is released once the bean is filled.
-        this.webView = null;
-    }
-
-    private void FinishHandlerAsync(ResponseStatusCode code, Object data) {
-        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 11) != null) {
-            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 11).accessFunc(11, new Object[]{code, data}, this);
-            return;
-        }
-        Status status = new Status();
+    }
+
+    // Data that cannot be serialized is answered with an Error status and null data.
+    private String encodeReply() {
         try {
-            status.setCode(code.value());
-            this.responseData.setStatus(status);
-            this.responseData.setData(data);
-            // Only prepareAsyncExecute sets outStream. In mode 2 nothing is written here, and
-            // finishHandler serializes responseData itself.
-            if (this.outStream != null) {
-                final byte[] bytes = JsonUtils.toJson(this.responseData).getBytes("UTF-8");
-                final PipedOutputStream out = this.outStream;
-                // The bytes are written on a background thread, because the pipe reader only
-                // starts once the response has been returned.
-                ThreadUtils.runOnBackgroundThread(new Runnable() {
-                    public void run() {
-                        try {
-                            out.write(bytes);
-                            out.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Closing the write end marks the end of the stream, so the
-                            // PipedInputStream reader finishes instead of waiting for more bytes.
-                            try {
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+            return JsonUtils.toJson(this.responseData);
         } catch (Exception e) {
-            // Any failure while encoding or writing replaces the reply with an Error status and
-            // null data.
-            finishAsyncForException();
-        }
-    }
-
-    private void finishAsyncForException() {
-        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 10) != null) {
-            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 10).accessFunc(10, new Object[0], this);
-            return;
-        }
-        // Close errors are only printed. The reference is cleared either way, so later writes are
-        // skipped.
+            e.printStackTrace();
+            fillReply(ResponseStatusCode.Error, null);
+            return JsonUtils.toJson(this.responseData);
+        }
+    }
+
+    private ByteArrayInputStream openBody(String json) {
+        return new ByteArrayInputStream(json.getBytes(REPLY_CHARSET));
+    }
+
+    // Close errors are only printed. The reference is cleared either way.
+    private void releasePipe() {
         try {
             if (this.outStream != null) {
                 this.outStream.close();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         this.outStream = null;
-        Status status = new Status();
+    }
+
+    public void FinishHandlerSync(ResponseStatusCode code, Object data) {
+        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 12) != null) {
+            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 12).accessFunc(12, new Object[]{code, data}, this);
+            return;
+        }
+        fillReply(code, data);
+        // The sync path never runs script, so the delegate is released once the bean is filled.
+        this.webView = null;
+    }
+
+    private void FinishHandlerAsync(ResponseStatusCode code, Object data) {
+        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 11) != null) {
+            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 11).accessFunc(11, new Object[]{code, data}, this);
+            return;
+        }
+        try {
+            fillReply(code, data);
+        } catch (Exception e) {
+            // A reply that cannot be filled is replaced with an Error status and null data.
+            finishAsyncForException();
+        }
+    }
+
+    private void finishAsyncForException() {
+        if (ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 10) != null) {
+            ASMUtils.getInterface("17a4d26288f6da739ba7c0dab92c9a5c", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        releasePipe();
         // Error carries the value 103 in ResponseStatusCode.
-        status.setCode(ResponseStatusCode.Error.value());
-        this.responseData.setStatus(status);
-        this.responseData.setData(null);
+        fillReply(ResponseStatusCode.Error, null);
         if (this.response != null) {
-            this.response.setData(new ByteArrayInputStream(JsonUtils.toJson(this.responseData).getBytes()));
+            this.response.setData(openBody(JsonUtils.toJson(this.responseData)));
         }
     }
 
@@ -248,7 +263,9 @@
             return;
         }
         // Logging runs on a background thread so finishHandler does not wait for it.
-        // interactionData is read when the task runs, not when it is posted.
+        // The request is taken before the task is posted, so a handler that is initialised again
+        // in the meantime still logs the request it has just finished.
+        final LeomaInteractionBean request = this.interactionData;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public void run() {
                 if (ASMUtils.getInterface("8456708f8ecfd3dd803edd106b3669be", 1) != null) {
@@ -260,16 +277,16 @@
                     // A null result is logged as the text null, so the entry is still written.
                     map.put("callResult", o == null ? "null" : o.toString());
                     map.put("callStatus", success ? "Success" : "Failure");
-                    map.put("callFunc", interactionData.getHandler());
-                    if (interactionData.getLogInfo() != null) {
-                        map.put("callFrom", interactionData.getLogInfo().getFrom());
-                        map.put("callID", String.valueOf(interactionData.getLogInfo().getUUID()));
-                        if (interactionData.getLogInfo().getRawData() != null) {
+                    map.put("callFunc", request.getHandler());
+                    if (request.getLogInfo() != null) {
+                        map.put("callFrom", request.getLogInfo().getFrom());
+                        map.put("callID", String.valueOf(request.getLogInfo().getUUID()));
+                        if (request.getLogInfo().getRawData() != null) {
                             // The raw request JSON is parsed into a HashMap, the runtime class of
                             // map, to pull out its Data member. That member is re-serialized to
                             // JSON because it may be an object or an array, and an absent Data
                             // gives an empty CallKey.
-                            Map<?, ?> tempMap = new Gson().fromJson(interactionData.getLogInfo().getRawData(), map.getClass());
+                            Map<?, ?> tempMap = new Gson().fromJson(request.getLogInfo().getRawData(), map.getClass());
                             Object callTemp = tempMap.get("Data");
                             map.put("CallKey", callTemp == null ? "" : JsonUtils.toJson(callTemp));//callTemp有可能不是String类型
                         }
